The helper that plays the page in the bridge tests sends every call under the same callback id, so no test can tell whether an answer belongs to the call that asked for it. Two async calls that are open together would look identical from the page side, and a mix-up between them would pass. Tests should be able to choose the callback id of a call. They should check that refusals, failures and successes come back under the right id, including when async calls overlap, finish out of order, or fail while another stays open.

The page side of these tests is the `call` helper. It takes a function name and a piece of raw JSON for the params, and it writes the callback id into the message itself as the literal 7. The comment beside it says so outright. A page uses that id to match an answer to the question it asked, so a constant there removes the one value that could show a mix-up.

The cost is easiest to see with async methods. `Later` is registered as a factory, so each call builds its own instance and answers whenever the test decides. That is exactly the situation where several calls can be open at once and answers can arrive in any order. The async test here opens its second call only after the first has been answered, and both go out under id 7.

The way answers are read makes this worse. The class comment says the answer is read back from the last script the WebView evaluated. So a call that has no answer yet does not necessarily return null: it returns whatever an earlier call left behind. In the async test, the second `call("later", "{}")` hands back the earlier answer with v equal to 1, and nothing in the test looks at that return value.

Take a concrete input. With the present helper, asking for `later` with params {"v":2} sends a message whose callbackId is "7", and so does asking with {"v":1}. If the bridge stored the id somewhere shared and answered both calls under the latest one, the two answers would still both say "7". With a chosen id, the first goes out as "31" and the second as "32", and the same fault shows up as a wrong string in an assertion.

The smallest useful option is a third argument on the helper. I keep the two-argument form and let it delegate with "7", so a test that does not care about ids reads as it does now and sends the same text. The first async call keeps using that short form. The longer form carries the real body, and its comment warns that an earlier answer can come back when the new call is still open.

I consider having the helper count up and pick a fresh id for every call. That would make ids distinct for free, but a test would then need a second way to learn which id it was given, and the expected value would depend on how many calls came before. An explicit id at the call site is plainer: the reader sees "32" going out and "32" expected back a few lines later.

I also consider making the helper itself reject an answer whose id differs from the one just sent. That is tempting for the synchronous cases, but it is wrong for the async ones, where an older answer is a legitimate thing to find while the new call is still pending. So the matching stays in the tests, with a small `assertAnswer` check that compares the id and the code together. It takes the response as an argument and has no opinion about when it was read.

The access test is the natural first user. Today it compares the code of the refusal, the thrown exception, the unknown method and the params that cannot decode, but it never looks at which call the answer names. An error answer without the right id is useless to a page, since the waiting callback never fires. I give those five calls the ids "21" to "25" and check each one, and every existing check on code, scope, data and message stays in force.

For the successful call in that test I also check code 1. The test only looks at the data there now. The value 1 is what the bridge should give for any successful call, and this is an ordinary synchronous method that returns an object, so I expect it to hold. For async answers I leave the code alone and check the id with the data or the message, because I would be inferring the code and it is not what these cases are about.

`Later` needs one small addition. Its `doInvoke` body is empty, so a test can reach an instance through `last` but cannot tell which call that instance serves. I let it keep the params it was given in a field. With two open calls, the first instance should hold v equal to 1 and the second v equal to 2, which shows both that they are separate objects and that neither got the other's params. The remark that `doInvoke` does nothing then becomes false, so I reword it; the point it makes, that no answer exists yet, still stands.

The overlap test opens "31" and "32" on a fresh bridge and expects null both times, because neither has answered. It then completes the second before the first. The answers should come back as "32" with 2 and then "31" with 1. Reverse order matters: completing in the order of opening would also pass on a bridge that simply hands out ids from a queue. Completing the second one again at the end should leave "31" as the last answer, since an async method answers once even when another call has been answered in between.

A second test covers the less tidy mixture. One async call stays open as "41", then an unknown method is called as "42" and is answered straight away, then a further async call "43" fails. Only after that does the first complete. A bridge that closed every open call when one fails, or that remembered only the latest id, would be caught here. For the unknown method I check only the id, because the page is on the host that is not allowed, and whether the lookup or the access check comes first is a separate question that I have no need to settle in this test.

The existing async test gets sharper too. Its second call goes out as "8", and I check that what comes back at that moment is still the answer for "7". Under the present lines that return value is dropped, so an unexpected early answer to the second call would go unnoticed. After `fail`, the answer has to name "8" as well as carry the message gone. The present lines check the message only.

What other code relies on is untouched. `JsbRulesTest` builds a codec from `GSON` and decodes into `Point`, and I have no reason to change either. The new field in `Later` is package-private like `last`, and its constructor keeps its form, so `Later::new` still serves as the factory. The ids I choose are plain digits in a string, the same shape as "7", so the message format the bridge receives does not change and only the value varies.

@@ -3,8 +3,8 @@
  * converter and one allowed host, then loads a page on a different host. A page call is simulated
  * by sending a JSON message to the object registered as "IESJSBridge". The answer is read back
  * from the last script the WebView evaluated, after the main looper is idled. The tests cover
- * WebView setup, a synchronous method, access levels that depend on the page host, errors, and
- * async methods that answer once.
+ * WebView setup, a synchronous method, access levels that depend on the page host, errors,
+ * async methods that answer once, and answers that carry the callback id of their own call.
  */
 package com.bytedance.sdk.component.jsb;
 
@@ -81,11 +81,27 @@
 
     /** Sends a call as the page does and returns the response evaluated back, or null. */
     private JSONObject call(String func, String params) throws Exception {
+        return call(func, params, "7");
+    }
+
+    /**
+     * Sends a call under the given callback id, so that a test can hold several calls open and
+     * tell their answers apart. While this call has no answer, the last answer to an earlier call
+     * comes back, or null if there was none.
+     */
+    private JSONObject call(String func, String params, String callbackId) throws Exception {
         JsbListenerHolder page = (JsbListenerHolder) shadowOf(webView).getJavascriptInterface("IESJSBridge");
         // params is spliced in as raw JSON text, so callers must pass valid JSON; callbackId is
-        // always "7".
-        page.invokeMethod("{\"func\":\"" + func + "\",\"params\":" + params + ",\"callbackId\":\"7\"}");
+        // put between quotes as it stands.
+        page.invokeMethod("{\"func\":\"" + func + "\",\"params\":" + params
+                + ",\"callbackId\":\"" + callbackId + "\"}");
         return response();
+    }
+
+    /** Checks that a response answers the call with this callback id and carries this code. */
+    private static void assertAnswer(String callbackId, int code, JSONObject response) throws Exception {
+        assertEquals(callbackId, response.getString("callbackId"));
+        assertEquals(code, response.getInt("code"));
     }
 
     private JSONObject response() throws Exception {
@@ -161,25 +177,26 @@
         });
 
         // Refused before handle runs, which is why scope is still null on the next line.
-        assertEquals(InvokeResult.CODE_NO_ACCESS, call("secret", "{}").getInt("code"));
+        assertAnswer("21", InvokeResult.CODE_NO_ACCESS, call("secret", "{}", "21"));
         assertNull(scope.get());
 
         // m.trusted.example is a subdomain of the allowed host, so the call passes and handle sees
         // PRIVATE as its scope.
         webView.loadUrl("https://m.trusted.example/page.html");
-        JSONObject ok = call("secret", "{}");
+        JSONObject ok = call("secret", "{}", "22");
         assertEquals(AccessLevel.PRIVATE, scope.get());
+        assertAnswer("22", 1, ok);
         assertTrue(ok.getJSONObject("data").getBoolean("ok"));
 
-        JSONObject failed = call("secret", "{\"boom\":true}");
-        assertEquals(InvokeResult.CODE_FAILED, failed.getInt("code"));
+        JSONObject failed = call("secret", "{\"boom\":true}", "23");
+        assertAnswer("23", InvokeResult.CODE_FAILED, failed);
         // An exception thrown by handle becomes CODE_FAILED, and its message is carried in the
         // response.
         assertEquals("boom", failed.getString("message"));
-        assertEquals(InvokeResult.CODE_NO_METHOD, call("missing", "{}").getInt("code"));
+        assertAnswer("24", InvokeResult.CODE_NO_METHOD, call("missing", "{}", "24"));
         // An array cannot decode into the JSONObject parameter type, so the call fails before
         // handle runs.
-        assertEquals(InvokeResult.CODE_FAILED, call("secret", "[1,2]").getInt("code"));
+        assertAnswer("25", InvokeResult.CODE_FAILED, call("secret", "[1,2]", "25"));
     }
 
     /**
@@ -189,12 +206,16 @@
     static class Later extends AsyncJsbMethod<JSONObject, Object> {
         static Later last;
 
+        /** The params of the call that this instance serves; null until doInvoke has run. */
+        JSONObject received;
+
         Later() {
             last = this;
         }
 
         @Override
         protected void doInvoke(JSONObject param, JsbCallRequest request) {
+            received = param;
         }
 
         @Override
@@ -211,7 +232,7 @@
     public void asyncMethodAnswersOnceWhenItCompletes() throws Exception {
         // Registered as a factory, so each call builds a new Later.
         bridge.registerMethod("later", Later::new);
-        // doInvoke does nothing, so no response has been evaluated yet.
+        // doInvoke only keeps its params, so no response has been evaluated yet.
         assertNull(call("later", "{}"));
 
         final Later method = Later.last;
@@ -224,10 +245,62 @@
         worker.join();
         assertEquals(1, response().getJSONObject("data").getInt("v"));
 
-        // Each call gets its own instance, which can still fail.
-        call("later", "{}");
+        // Each call gets its own instance, which can still fail. Until it does, the last answer is
+        // the one to the first call.
+        assertEquals("7", call("later", "{}", "8").getString("callbackId"));
         // Later.last now points at the instance built by the call just above.
         Later.last.fail(new Exception("gone"));
-        assertEquals("gone", response().getString("message"));
+        JSONObject failed = response();
+        assertEquals("8", failed.getString("callbackId"));
+        assertEquals("gone", failed.getString("message"));
+    }
+
+    @Test
+    public void overlappingAsyncCallsAnswerUnderTheirOwnCallbackId() throws Exception {
+        bridge.registerMethod("later", Later::new);
+        // Both calls are open at once, each with its own instance and params.
+        assertNull(call("later", "{\"v\":1}", "31"));
+        Later first = Later.last;
+        assertNull(call("later", "{\"v\":2}", "32"));
+        Later second = Later.last;
+        assertEquals(1, first.received.getInt("v"));
+        assertEquals(2, second.received.getInt("v"));
+
+        // Answering in reverse order shows that ids are not handed out in the order of the calls.
+        second.complete(Collections.singletonMap("v", 2));
+        JSONObject response = response();
+        assertEquals("32", response.getString("callbackId"));
+        assertEquals(2, response.getJSONObject("data").getInt("v"));
+
+        first.complete(Collections.singletonMap("v", 1));
+        response = response();
+        assertEquals("31", response.getString("callbackId"));
+        assertEquals(1, response.getJSONObject("data").getInt("v"));
+
+        // The second call is already answered, so completing it again must not reach the page.
+        second.complete(Collections.singletonMap("v", 3));
+        assertEquals("31", response().getString("callbackId"));
+    }
+
+    @Test
+    public void openAsyncCallKeepsItsCallbackIdAcrossOtherAnswers() throws Exception {
+        bridge.registerMethod("later", Later::new);
+        assertNull(call("later", "{}", "41"));
+        Later open = Later.last;
+
+        // An unknown method is answered at once, while the first call is still open.
+        assertEquals("42", call("missing", "{}", "42").getString("callbackId"));
+
+        call("later", "{}", "43");
+        Later.last.fail(new Exception("gone"));
+        JSONObject failed = response();
+        assertEquals("43", failed.getString("callbackId"));
+        assertEquals("gone", failed.getString("message"));
+
+        // The failure of another call must not close the first one.
+        open.complete(Collections.singletonMap("v", 1));
+        JSONObject answered = response();
+        assertEquals("41", answered.getString("callbackId"));
+        assertEquals(1, answered.getJSONObject("data").getInt("v"));
     }
 }
